When the index price screen fails to load a market's index config or its candles, it shows the error once and then stays as it is until the user acts or the socket reconnects. After a failed config load, even those do not fetch the config again.

The screen should recover by itself: try a failed config or full chart load again a few times, with growing pauses, then give up. Show the error on the first failure and on giving up, not in between. A reconnect or interval change should start afresh and include a config that failed. Failed requests for older candles stay as they are.

Both failure paths that matter here end in a message and nothing else. When the index config request fails, `onError` in `loadIndexPriceConfig` calls `ToastUtils.show` and returns. When a candle request fails, the handler shows the message and calls `chartView.refreshComplete()`. Neither arranges another attempt, so a short network drop while the screen opens leaves a chart that has no way of filling itself.

The config case is the worse of the two. The comment in the success handler says that `reloadKLine` returns at once when `indexPriceConfig` is null. `onWsConnected` and `onIntervalSelected` both go straight to `reloadKLine(false)`, so if the first config load fails, a reconnect does nothing for the chart, and neither does tapping another interval. Picking a market in the dialog does request a config, but a user has little reason to guess that.

A failed config after a market switch is subtler. The old `indexPriceConfig` is still there, since only the success handler assigns it. An interval tap then passes the null check and asks for candles of the new market while the config, and with it the weight list, still belongs to the previous one. So I need to remember that the current market's config failed; testing for null is not enough.

I keep that as a boolean, `configFailed`. It is cleared when a config request starts, set when that request fails for the market still selected, and cleared again on success. Clearing at the start matters: while the first request is merely in flight, a socket event takes the same `reloadKLine(false)` route as today and does not send a second config request.

The retry needs one pending timer and one counter. I use `Observable.timer` with the same `bindUntilEvent(ActivityEvent.DESTROY)` binding the HTTP calls have, so a waiting attempt ends with the activity. Attaching RxJava's own retry operator to each request would be shorter, but errors would then reach the callback only after the last attempt, so the user would see no message at first. A reconnect could not cut the wait short either, and it would be awkward to choose between config and candles at the moment of the retry.

That choice is made when the timer fires, not when it is set. `resumeLoad` looks at `configFailed`: if it is set, the config is requested and its success handler goes on to the candles; otherwise only the candles are requested. This covers an awkward overlap in which a candle retry is already waiting when the config for the same market fails. The single waiting attempt then picks up the config, and nothing is lost by refusing to queue a second one.

The pauses are 2, 4 and 8 seconds, after which it gives up. Take BTCUSDT with a config request that keeps failing. Under the present lines there is one request, one message and then nothing. Under the new ones the first failure finds `retryCount` at 0, shows the message and waits 2 seconds. The second and third failures are silent and wait 4 and 8 seconds. The fourth finds the counter at 3, shows the message and stops. That is four requests and two messages.

If the second request succeeds instead, the config handler cancels the retry state, which puts the counter back to 0, and the candle request that follows has its own three retries. A full candle load that succeeds resets the counter as well. Without that reset, a failure an hour later could find the allowance already used up.

Not every candle response may touch the retry state. A failed request for older candles should only show its message, as it does now, because repeating it as a full load would replace what the user is scrolling through. Its success must not cancel a waiting full load either. The same goes for a response that belongs to an interval the user has since left, so I compare the request's `interval` with the activity's field. A successful full load also leaves the timer alone while `configFailed` is set, because the weights are still owed.

Config responses need a similar check by market. If the user goes from one market to another and the first config request fails late, that error is shown as today but must not mark the new market as failed. I compare with `TextUtils.equals`, since the market name ultimately comes from whoever opens the screen and a null should not turn an error message into a crash. `TradeFragment` passes `marketInfo.getMarket()`, which is normally set but is not a constant. A late success for the old market is still applied as it is now; that is a separate matter, and here it only must not cancel the new market's retry.

User actions and reconnects take precedence over the timer. Choosing a market cancels any waiting attempt and then loads the new config. `onWsConnected` and `onIntervalSelected` cancel and then call `resumeLoad`, so they act at once, get the full set of retries again, and fetch the config when that is what failed. This also gives a way out after the retries are spent, since `configFailed` stays set until a new config request starts.

There is one detail with live deals. When `resumeLoad` goes through the config, the full reload that would mark the candles as not ready comes later, and after a market switch the chart may still hold the previous market's bars. I therefore set `dataReady` to false there. The success handler for candles already sets it to true and then replays `dealItems`, so deals that arrive meanwhile should probably just wait in that buffer.

After an interval tap that follows a failed market switch, the candles now wait for the new config, where today they would load with the old one. I think that is right: the candles and the weights belong together, and a short wait is better than a chart set up from another market's config. When the config has not failed, the tap still goes directly to `reloadKLine(false)`.

A test should pin down the sequence with a scheduler it controls: requests at 0, 2, 6 and 14 seconds when every attempt fails instantly, messages only for the first and the last, and nothing afterwards. It should also cover a reconnect during the wait, which must send exactly one config request immediately and leave no second one behind, and a failed request for older candles, which must schedule nothing. A late error for a market already left is worth a case too. The activity is bound closely to its views, so these probably have to run as instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,28 @@
      */
     private boolean needReload;
 
+    /**
+     * How many times a failed config or full K-line load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry in seconds; it doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY = 2;
+    /**
+     * The retry that is waiting for its pause to pass, or null when none is waiting.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries scheduled since the last successful load, market or interval change or reconnect.
+     */
+    private int retryCount;
+    /**
+     * True when the last config request for the current market failed, so that the config has to be
+     * loaded again before the K-line.
+     */
+    private boolean configFailed;
+
     // 加载支持指数市场列表
     private void loadIndexMarkets() {
         // Only stores the list; onMarketClick does nothing until it has arrived and is non-empty.
@@ -160,17 +183,28 @@
 
     // 加载市场指数配置信息
     private void loadIndexPriceConfig(String marketName) {
+        configFailed = false;
         HttpClient.getInstance().getApi().fetchIndexPriceConfig(marketName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<HttpResult<IndexPriceConfigBean>>() {
 
                     @Override
                     public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
+                        // A late error for a market the user has left is shown but not retried.
+                        if (!TextUtils.equals(marketName, IndexPriceActivity.this.market)) {
+                            ToastUtils.show(error.getMessage());
+                            return;
+                        }
+                        configFailed = true;
+                        retryLater(error);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<IndexPriceConfigBean> result) {
+                        if (TextUtils.equals(marketName, IndexPriceActivity.this.market)) {
+                            configFailed = false;
+                            cancelLoadRetry();
+                        }
                         // A null config leaves sources and the weight list as they were, and
                         // reloadKLine then returns at once because indexPriceConfig is null.
                         IndexPriceActivity.this.indexPriceConfig = result.getData();
@@ -231,7 +265,13 @@
                         if (!indexMarket.equals(market)) {
                             return;
                         }
-                        ToastUtils.show(error.getMessage());
+                        // Only a full load for the interval still selected is retried; older
+                        // candles are asked for again by scrolling.
+                        if (isLoadMore || interval != IndexPriceActivity.this.interval) {
+                            ToastUtils.show(error.getMessage());
+                        } else {
+                            retryLater(error);
+                        }
                         chartView.refreshComplete();
                     }
 
@@ -246,6 +286,10 @@
                         chartView.setMainDrawLine(intervalPosition == 0);
                         applyKLineData(data, isLoadMore);
                         lastUpdateTime = serverTime;
+                        // A waiting retry stays when this response does not make it needless.
+                        if (!isLoadMore && !configFailed && interval == IndexPriceActivity.this.interval) {
+                            cancelLoadRetry();
+                        }
                         dataReady = true;
                         updateKLineWithDeals(dealItems);
                     }
@@ -400,6 +444,59 @@
                 // reloaded.
                 reloadKLine(false);
             }
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed config or full K-line load, pausing 2, 4 and then 8
+     * seconds. The error is shown for the first failure and again when no retries are left; the
+     * failures in between stay silent. Only one retry waits at a time.
+     */
+    private void retryLater(ResponseError error) {
+        boolean exhausted = retryCount >= MAX_LOAD_RETRIES;
+        if (retryCount == 0 || exhausted) {
+            ToastUtils.show(error.getMessage());
+        }
+        if (exhausted || retryDisposable != null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        // Cleared first, so that a failure of this attempt can schedule the next.
+                        retryDisposable = null;
+                        resumeLoad();
+                    }
+                });
+    }
+
+    /**
+     * Drops a waiting retry and gives the next load its full number of retries again.
+     */
+    private void cancelLoadRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Loads what is missing: the config when it failed, which then loads the K-line itself, or else
+     * just the K-line.
+     */
+    private void resumeLoad() {
+        if (configFailed) {
+            // The candles on screen may belong to another market or interval, so deals wait until
+            // the new ones arrive.
+            dataReady = false;
+            loadIndexPriceConfig(market);
+        } else {
+            reloadKLine(false);
         }
     }
 
@@ -575,6 +672,8 @@
             titleText.setText(market);
             needReload = true;
             DepthConfig.getInstance().subscribeDeal(indexMarket);
+            // A retry still waiting belongs to the previous market.
+            cancelLoadRetry();
             loadIndexPriceConfig(market);
         });
         dialog.setOnDismissListener(dialog1 -> AnimationUtil.rotateArrowBack(arrowImage));
@@ -584,10 +683,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsConnected(WsConnectedEvent event) {
         // After a socket connection event, the deal subscription is renewed and the chart fully
-        // reloaded; needReload makes the first new batch replace any buffered deals.
+        // reloaded, starting with the config if that had failed; needReload makes the first new
+        // batch replace any buffered deals. There is no need to wait for a pending retry.
         needReload = true;
         DepthConfig.getInstance().subscribeDeal(indexMarket);
-        reloadKLine(false);
+        cancelLoadRetry();
+        resumeLoad();
     }
 
     @Override
@@ -623,12 +724,13 @@
 
     @Override
     public void onIntervalSelected(int position, int interval) {
-        // Clears the chart and fully reloads with the new interval; the refresh timer is replaced
-        // once the new candles arrive.
+        // Clears the chart and fully reloads with the new interval, starting with the config if
+        // that had failed; the refresh timer is replaced once the new candles arrive.
         chartView.resetChart();
         this.intervalPosition = position;
         this.interval = interval;
         chartView.resetSelection();
-        reloadKLine(false);
+        cancelLoadRetry();
+        resumeLoad();
     }
 }
